The download part of the lab-results test can press the wrong button or fail with a confusing error. If the download click opens no confirmation, the test presses OK on the file list instead. If nothing is queued, it asks for request -1. The test should instead fail clearly, and require exactly one queued download.

After the download icon in the file dialog is clicked, the test takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses its positive button. It assumes this latest dialog is the download confirmation. But if the click shows nothing new, the latest dialog is still `files`, the file list opened just before. If that list is not an `AlertDialog`, the test dies with a ClassCastException that says nothing about the download. If it is one, the test quietly presses the list's own OK button and goes on as if the confirmation had been accepted.

The same kind of gap sits at the `DownloadManager` check. The index is computed as `getRequestCount() - 1`. The comment explains this as 1 - 1 = 0, but nothing asserts that there is exactly one request. With no request queued the index is 0 - 1 = -1, and the lookup fails somewhere inside the shadow rather than at an assertion. With two requests queued (say the click fires twice), the test reads index 1, passes, and hides the duplicate download.

I want the test to say precisely what it expects. First, I hold the latest dialog after the download click in a local, `confirm`, and check it with `assertNotSame(files, confirm)` before casting and pressing. A missing confirmation then fails at a named assertion instead of acting on the file list. Second, I assert `assertEquals(1, getRequestCount())` and read request 0 directly. That pins the count the old comment only described, so the comment has to be rewritten to match.

I could have kept the `getRequestCount() - 1` index and only added a `> 0` check. That would still allow extra downloads, and the scenario clearly expects one click to produce one request. The check on the fetched bytes stays unchanged, so the test keeps checking the URL that is served. The only other change is a static import for `assertNotSame` from org.junit.Assert, which the file already uses. Nothing is loosened. A run where the app behaves correctly passes exactly as before.

@@ -11,6 +11,7 @@
 import static com.lorririo.mhealth.lab.LabScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,11 +80,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shown(files.getWindow().getDecorView(), R.id.imgFileDownload).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The download click must open its own confirmation; otherwise the latest dialog is still the
+        // file list and its button would be pressed by mistake.
+        assertNotSame(files, confirm);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         DownloadManager downloads = (DownloadManager) results.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The newest queued request is this click's; with one request the index is 1 - 1 = 0.
-        Uri url = shadowOf(shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1)).getUri();
+        // The confirmation queues exactly one request; none or a duplicate fails here instead of
+        // reading index -1 or a later request.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        Uri url = shadowOf(shadowOf(downloads).getRequest(0)).getUri();
         // Fetching the queued URL from the stub server checks that it serves the uploaded report's
         // bytes.
         try (InputStream in = new URL(url.toString()).openStream()) {
